initOkHttpClient does too much in one body. It checks for an existing client, then sets up the logger, the disk cache, the header interceptor and the client itself, so the client's overall configuration is hard to see at a glance. The header code repeats the same builder call on every line, at an indentation that matches nothing around it. Please restructure this so each part can be read and changed separately. Behaviour must stay exactly as it is: one shared client, the same headers in the same order, the same cache, timeouts and interceptor order.

initOkHttpClient has two jobs today. The first is the once-only guarantee: it is synchronized, returns the okHttpClient field when that is set, and otherwise assigns it. The second is everything needed to construct the client: an HttpLoggingInterceptor, a Cache under the app's cache directory, a lambda that adds headers, and finally the OkHttpClient.Builder chain. All of it sits in one body as locals, and the chain that says what the client actually is comes last, after several blocks of setup.

The cost is in reading and in changing. To see what goes into .cache(cache), I have to scroll back past the whole header lambda. The early return for an existing client is also separated from the assignment it pairs with by all the setup, so the simple rule of building once and then reusing is not obvious. The header lambda adds noise of its own: it names originalRequest and requestBuilder, then repeats requestBuilder.addHeader for every header, one level deeper than the statements before and after, with the system header split over two lines for no reason.

I want initOkHttpClient to hold only the caching rule: if the field is null, assign it from buildOkHttpClient, then return the field. It stays public and synchronized with the same signature. Callers go through AppOkHttpManager.getInstance().initOkHttpClient() and keep the result as an OkHttpClient, so that call has to compile and behave as it does now. buildOkHttpClient is private and only called from inside the synchronized method, so it needs no lock of its own.

The three ingredients each get a small private method: createLoggingInterceptor, createCache and createHeaderInterceptor. None of them reads instance state, so they can be static. buildOkHttpClient stays an instance method because it creates SafeHostnameVerifier, which is probably an inner class tied to the manager. The builder chain then names its parts directly, and a reader sees interceptors, timeouts, verifier and cache in one place.

Inside the header interceptor the repeated variable goes away by chaining addHeader on chain.request().newBuilder() and ending with build(). I considered a map or array of name and value pairs with a loop, but for six fixed headers that adds machinery and hides the order. I also keep addHeader rather than switching to header. The existing comment says that addHeader appends, and replacing values instead would change what is sent for requests that already carry one of these names. That may be worth discussing, but it does not belong in a restructuring.

Two requests show that nothing shifts. A request with no headers of its own leaves the present lambda with Content-Type, system, systemVersion, appVersion, deviceModel and user-agent, in that order, with system and user-agent both set to android. The chained form makes the same six calls in the same order, so the result is identical. A request that already has Content-Type set to text/plain leaves today with two Content-Type values, text/plain first and application/json;charset=UTF-8 second, and it still does afterwards.

The logging interceptor is another tempting target, since its logger discards every message while the level is BODY. I leave it in place. An interceptor at BODY level probably reads bodies in order to format them, so dropping it could change when a response body is read or when a read failure surfaces. That is a behaviour question, and the request here is for none. Its position after the header interceptor also stays, and the comment explaining that order needs rewording, because the headers are no longer added just above it.

One internal order does change. Today the logger is made first, then the cache, then the header lambda; with the calls placed in the chain, the header interceptor comes first, then the logger, then the cache. Creating the two interceptors has no effect that the cache depends on, so nothing outside can tell. The failure case also matches: if MelmeFen.getApplication() returned null on the first call, the same NullPointerException would escape, the field would stay null, and a later call would try again.

The cache keeps its directory name okHttp and its size of 100 * 1024 * 1024, which is 104,857,600 bytes. That matters because a different directory would abandon responses already on disk. I keep cacheSize as a local next to the comment that explains it, as only createCache needs it. The timeouts, retryOnConnectionFailure and the verifier are not touched at all.

A test should pin the outward behaviour rather than the new private methods. Two calls to initOkHttpClient should return the same instance. A request sent to a local server should arrive with the six headers in order, and one that sets its own Content-Type should arrive with both values. The client's interceptors() list should hold two entries with the HttpLoggingInterceptor second, and cache().maxSize() should be 104857600. Such a test needs an application in place for getCacheDir, so it probably has to run on a device or with a simulated Android environment.

@@ -39,52 +39,60 @@
     }
 
     public synchronized OkHttpClient initOkHttpClient() {
-        if (this.okHttpClient != null) {
-            return this.okHttpClient;
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient();
         }
+        return okHttpClient;
+    }
 
+    private static Interceptor createLoggingInterceptor() {
         // The logger lambda is empty, so nothing is written anywhere even though BODY level is
         // requested.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor((HttpLoggingInterceptor.Logger) message -> {
         });
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
+    }
 
+    private static Cache createCache() {
         File cacheFileDir = new File(MelmeFen.getApplication().getCacheDir(), "okHttp");
         // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) under cacheDir/okHttp. The first call
         // needs MelmeFen.getApplication() to return the app, since its cache directory is read
         // here.
         int cacheSize = 100 * 1024 * 1024;
 
-        Cache cache = new Cache(cacheFileDir, cacheSize);
-        Interceptor headerInterceptor = chain -> {
-            Request originalRequest = chain.request();
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-                // addHeader appends rather than replaces, so a request that already sets
-                // Content-Type or user-agent ends up with two values.
-                requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
-                requestBuilder.addHeader("system",
-                        "android");
-                requestBuilder.addHeader("systemVersion", Build.VERSION.RELEASE);
-                requestBuilder.addHeader("appVersion", BuildConfig.VERSION_NAME);
-                requestBuilder.addHeader("deviceModel", Build.MODEL);
-                requestBuilder.addHeader("user-agent", "android");
-            Request request = requestBuilder.build();
+        return new Cache(cacheFileDir, cacheSize);
+    }
+
+    private static Interceptor createHeaderInterceptor() {
+        return chain -> {
+            // addHeader appends rather than replaces, so a request that already sets
+            // Content-Type or user-agent ends up with two values.
+            Request request = chain.request().newBuilder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .addHeader("system", "android")
+                    .addHeader("systemVersion", Build.VERSION.RELEASE)
+                    .addHeader("appVersion", BuildConfig.VERSION_NAME)
+                    .addHeader("deviceModel", Build.MODEL)
+                    .addHeader("user-agent", "android")
+                    .build();
             return chain.proceed(request);
         };
+    }
 
+    private OkHttpClient buildOkHttpClient() {
         // Interceptors run in the order they are added, so the logger sees the headers added
-        // above.
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(loggingInterceptor)
+        // by the header interceptor.
+        return new OkHttpClient.Builder()
+                .addInterceptor(createHeaderInterceptor())
+                .addInterceptor(createLoggingInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .hostnameVerifier(new SafeHostnameVerifier())
-                .cache(cache)
+                .cache(createCache())
                 .build();
-        return okHttpClient;
     }
 
 
